The layout manager always paints every small image as a hard-edged square. Many avatar-style group images want the tiles softened with rounded corners, but today the only way is to pre-round every input bitmap before combining, and that rounding is then lost or distorted when the tile is rescaled to the per-image size. Callers should be able to set a corner radius on the layout manager itself, in pixels of the final tile. The corners should show the gap colour, and the output should stay exactly as today when no radius is set.

Right now `combineBitmap` fills the whole canvas with the gap colour. It scales each non-null bitmap to a `perSize` square, works out `left` and `top` from the array length and the index, and ends every iteration with a plain `canvas.drawBitmap(bitmap, left, top, null)`. That final call is the only place a tile reaches the canvas. So tile shape is fixed there: whatever comes out of `Bitmap.createScaledBitmap` is copied as a full square.

A caller who wants rounded tiles has only one way in, which is to round the source bitmaps first. That works badly. The sources come in any size, and the scale to `perSize` stretches or shrinks the corner curve along with the picture. A 20-pixel radius on a 400-pixel source ends up as a 2-pixel radius on a 40-pixel tile. The one place that knows the final tile size is this method, so the radius belongs here, measured in output pixels.

I'll keep it as an option on the manager object, with a setter and a matching getter, and not as a new parameter of `combineBitmap`. The interface method is shared by every layout manager and is probably called by a builder somewhere else. Changing its signature would break every caller and every sibling implementation. A field that defaults to zero changes nothing for anyone who does not opt in. Negative values are clamped to zero in the setter, so "no rounding" has a single meaning.

To draw, the last call in the loop goes to a small private helper that receives the canvas, the scaled bitmap, `left`, `top` and `perSize`. When the radius is zero or below, the helper does exactly the old `drawBitmap(bitmap, left, top, null)`, so the default output is pixel-for-pixel identical. When the radius is positive, it wraps the scaled bitmap in a `BitmapShader` with `CLAMP` tiling. It gives the shader a local matrix that translates by `left`, `top`, so the bitmap's origin lines up with the tile's corner. Then it draws a round rect over the tile with an anti-aliased paint.

I considered the other obvious route, clipping the canvas to a rounded path before each `drawBitmap`. It needs a save/restore around every tile, and clip paths are not anti-aliased on every Android version, so the curve can come out jagged. The shader approach antialiases the edge through the paint and needs no canvas state changes.

The radius has to be capped at half of `perSize`. Anything larger cannot describe a valid rounded square. So the helper takes `Math.min(cornerRadius, perSize / 2.0F)`, and a very large radius then gives a circular tile instead of relying on how the graphics layer treats oversized radii. The paint is a second field built once in the constructor next to `gapLinePaint`. Its shader is reset to null after each tile so it does not keep a reference to the last scaled bitmap.

What shows in the trimmed corners is the canvas fill, the gap colour, because `canvas.drawColor(gapColor)` runs before any tile. That fits the existing comment that gaps and empty slots show the gap colour. For the two-, three- and four-image patterns, the separator strips come from `gapLinePaint` and are drawn independently of the tile, so they stay as they are. Null entries still `continue` before the helper is reached, and the one-image and more-than-nine cases still stack at the origin, now with rounded corners if a radius is set. The class header comment gets a sentence about the option so it keeps describing the method accurately.

Take size 100, perSize 48, gap 4 and two bitmaps. Today the tiles land at (0, 26) and (52, 26) as full squares, and the strip covers x 48 to 52. With a radius of 8, the tiles sit at the same positions. Each is drawn as a rounded rect from (0, 26) to (48, 74) and from (52, 26) to (100, 74), and the pixel at (0, 26) now shows the gap colour instead of the image's corner pixel. With a radius of 30, the helper uses 24, half of 48, and each tile becomes a circle of diameter 48. With the radius left at 0, the output is the same bitmap as now.

The new code uses four more graphics classes: `BitmapShader`, `Shader`, `Matrix` and `RectF`. They all come from the same `android.graphics` package the file already imports from, so the import list grows and nothing else does.

A test should pin down several things. First, that a default manager gives exactly the same pixels as before for a two-image case. Second, that with a radius of 8 the top-left pixel of the first tile is the gap colour while the tile's centre pixel still matches the scaled source. Third, that a negative radius behaves like zero. Fourth, that a radius larger than half the tile gives a circle: the corner pixels take the gap colour and the pixel at the middle of the tile's top edge still comes from the image.

@@ -2,22 +2,43 @@
  * Lays up to nine bitmaps into one square image, picking a fixed pattern from the array length.
  * combineBitmap fills the canvas with the gap colour, scales each non-null entry to perSize
  * square, and places it at a corner computed from its index. Only the two-, three- and four-image
- * patterns also paint separator strips.
+ * patterns also paint separator strips. An optional corner radius rounds every tile; the trimmed
+ * corners then show the gap colour like the rest of the background.
  */
 package com.othershe.combinebitmap.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class HoloLayoutManager implements ILayoutManager {
 
   private Paint gapLinePaint;
+  private Paint tilePaint;
+  private float cornerRadius;
 
   public HoloLayoutManager() {
     gapLinePaint = new Paint();
     gapLinePaint.setStyle(Paint.Style.FILL);
+    tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * 设置每张小图片的圆角半径,0 表示直角
+   *
+   * @param cornerRadius 圆角半径,单位像素,负数按 0 处理
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
   }
 
     /**
@@ -152,9 +173,32 @@
         top = left = 0;
       }
 
+      drawTile(canvas, bitmap, left, top, perSize);
+    }
+
+    return output;
+  }
+
+  /**
+   * 绘制单张小图片,设置了圆角时按圆角裁剪
+   */
+  private void drawTile(Canvas canvas, Bitmap bitmap, float left, float top, int perSize) {
+    if (cornerRadius <= 0) {
       canvas.drawBitmap(bitmap, left, top, null);
+      return;
     }
-
-    return output;
+    // A radius above half the tile cannot fit, so it is capped and gives a circle.
+    float radius = Math.min(cornerRadius, perSize / 2.0F);
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(left, top);
+    shader.setLocalMatrix(matrix);
+    tilePaint.setShader(shader);
+    canvas.drawRoundRect(
+        new RectF(left, top, left + perSize, top + perSize),
+        radius,
+        radius,
+        tilePaint);
+    tilePaint.setShader(null);
   }
 }
